The layout code that builds this summary panel repeats the same constraint setup five times. The title, the summary area and the button strip each set the same full-width row fields by hand. The Copy and Print buttons each repeat an identical eight-line block that differs only in column and insets. This makes it hard to see what actually differs between rows, and easy to let one row drift from the others when the layout is adjusted. The panel's appearance and button behaviour must stay exactly as they are today.

Today buildControls lays out three rows on the panel: the bold title, the scrollable summary editor and a nested button panel. It then lays out two buttons inside that nested panel. Every one of those five components gets a freshly built GridBagConstraints whose fields are assigned one by one. The three outer rows all set gridwidth to REMAINDER and weightx to 1.0, then set an anchor, a fill and insets. Only the summary row also sets weighty to 1.0, and the button row sets weighty to 0.0 explicitly. The two buttons each set gridx, gridy 0, weightx and weighty 0.0, anchor CENTER, fill NONE and their own insets. Each then calls buttonPanel.add.

The weakness is that the variation is buried in the repetition. A reader has to compare five blocks field by field to learn three things. All outer rows are full width. Only the summary row stretches vertically. The two buttons differ only in column and insets. The single gbc variable is also reassigned four times, so it is easy to edit the wrong block.

I want one small private helper for the outer rows. It should take the vertical weight, anchor, fill and insets, and always set gridwidth REMAINDER and weightx 1.0. I want a second helper for the buttons that creates the JButton, places it in row 0 of the given panel at a given column and returns it. The button fields _copyButton and _printButton stay, and are assigned from that second helper's result. That way the action listeners further down keep working unchanged.

I considered a single general-purpose factory taking every GridBagConstraints field as a parameter. That would only move the repetition into long argument lists. I also considered cloning one template constraints object. That hides which fields each row overrides, and shares mutable state between rows. Two narrow helpers match the two real shapes this code already uses: a full-width row and a fixed-size cell in a single row. Both helpers can be static because neither touches instance state; the button helper receives the panel it adds to.

The helpers need java.awt.Insets as a parameter type, so that import is required. The values passed are exactly what the code assigns to gbc.insets today: RmaInsets.insets(4,4,4,4), RmaInsets.INSETS5555, RmaInsets.INSETS0005 and RmaInsets.INSETS0500. Since gbc.insets is an Insets field, those values already are Insets. The helpers assign them directly, as now, without copying, so sharing behaviour does not change.

One subtlety is the title row. Today it never sets weighty and relies on the GridBagConstraints default of 0.0. With the row helper I pass 0.0 explicitly, which yields the same value. The button row already passes 0.0 explicitly, and the summary row passes 1.0. So the only row that grows vertically is still the summary area. The comment explaining that stays next to the summary add call, and remains true.

Order matters for GridBagLayout with REMAINDER rows, because components are placed in the order they are added. I keep the same sequence. The title is added first, then the scroll pane, then the button panel. After that Copy goes into column 0 and Print into column 1 of the button panel. Each button is still created before the listeners are attached, because those listeners stay below in buildControls and read the fields.

As an example, take the title row. Today it gets gridwidth REMAINDER, weightx 1.0, weighty 0.0 by default, anchor WEST, fill HORIZONTAL and insets of 4 on every side. Afterwards createRowConstraints(0.0, WEST, HORIZONTAL, insets(4,4,4,4)) produces exactly those six values. For the Print button, today's block gives gridx 1, gridy 0, weightx 0.0, weighty 0.0, anchor CENTER, fill NONE and insets INSETS0500, with the label "Print". Afterwards addButton(buttonPanel, "Print", 1, INSETS0500) builds the same button with the same constraints, adds it to the same panel and hands it back for _printButton.

Nothing public changes. PANEL_NAME, setSummaryText, setPanelTitle, getPanelName, isValidPanel and printSummaryAction are untouched. The wizard dialog constructs the panel, reads getPanelName and calls setSummaryText, and all of that compiles and behaves exactly as before. Probably nothing outside this class depends on the private button fields, but they keep their names and types anyway.

A test for this would construct the panel and check a few things. Walking the top-level components and querying the layout's constraints should confirm that only the scroll pane has weighty 1.0. All three rows should have gridwidth REMAINDER and weightx 1.0. Inside the button panel, "Copy" should be at gridx 0 and "Print" at gridx 1, both with fill NONE. It should also confirm that pressing Copy still calls copy on the editor, which shows the fields are still wired to the listeners.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,14 +53,8 @@
 		// Keeps the look-and-feel's font family and size and only switches the title to bold.
 		_panelTitle.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;  
-		gbc.weightx    = 1.0;
-		gbc.anchor     = GridBagConstraints.WEST;
-		gbc.fill       = GridBagConstraints.HORIZONTAL;
-		gbc.insets     = RmaInsets.insets(4,4,4,4);
-		
-		add(_panelTitle,gbc);
+		add(_panelTitle,createRowConstraints(0.0,GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,RmaInsets.insets(4,4,4,4)));
 		
 		_summaryTxt = new JEditorPane();
 		// The HTML content type makes the editor's document an HTMLDocument, which
@@ -68,54 +63,20 @@
 		_summaryTxt.setEditable(false);
 		_summaryTxt.setBorder(UIManager.getBorder("TextArea.border"));
 		
-		gbc = new GridBagConstraints();
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;  
-		gbc.weightx    = 1.0;
 		// Only the summary area gets vertical weight, so extra height goes to the text while the
 		// title and buttons keep their natural size.
-		gbc.weighty    = 1.0;
-		gbc.anchor     = GridBagConstraints.WEST;
-		gbc.fill       = GridBagConstraints.BOTH;
-		gbc.insets     = RmaInsets.insets(4,4,4,4);
-		
 		// Wrapped in a scroll pane so a long summary scrolls instead of stretching the wizard.
-		add(new JScrollPane(_summaryTxt),gbc);
+		add(new JScrollPane(_summaryTxt),createRowConstraints(1.0,GridBagConstraints.WEST,
+			GridBagConstraints.BOTH,RmaInsets.insets(4,4,4,4)));
 		
 		JPanel buttonPanel = new JPanel(new 	GridBagLayout());
-		gbc = new GridBagConstraints();
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;  
-		gbc.weightx    = 1.0;
-		gbc.weighty    = 0.0;
-		gbc.anchor     = GridBagConstraints.SOUTHEAST;
-		gbc.fill       = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5555;
-		add(buttonPanel,gbc);
+		add(buttonPanel,createRowConstraints(0.0,GridBagConstraints.SOUTHEAST,
+			GridBagConstraints.HORIZONTAL,RmaInsets.INSETS5555));
 
-		_copyButton = new JButton("Copy");
-		gbc = new GridBagConstraints();
 		// Copy and Print sit side by side in one row of the button panel, both at their natural
 		// size.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS0005;
-
-		buttonPanel.add(_copyButton, gbc);
-		
-		_printButton = new JButton("Print");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS0500;
-
-		buttonPanel.add(_printButton, gbc);
+		_copyButton  = addButton(buttonPanel,"Copy",0,RmaInsets.INSETS0005);
+		_printButton = addButton(buttonPanel,"Print",1,RmaInsets.INSETS0500);
 		
 		_copyButton.addActionListener(new ActionListener()
 		{
@@ -135,6 +96,41 @@
 		});
 	}
 	
+	/**
+	 * Builds constraints for a full-width row of this panel: the row spans the remaining columns
+	 * and takes all extra width, with the given vertical weight, anchor, fill and insets.
+	 */
+	private static GridBagConstraints createRowConstraints(double weighty, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth  = GridBagConstraints.REMAINDER;  
+		gbc.weightx    = 1.0;
+		gbc.weighty    = weighty;
+		gbc.anchor     = anchor;
+		gbc.fill       = fill;
+		gbc.insets     = insets;
+		return gbc;
+	}
+
+	/**
+	 * Creates a button with the given label and adds it at its natural size to the single row
+	 * of the button panel, in the given column.
+	 */
+	private static JButton addButton(JPanel buttonPanel, String label, int gridx, Insets insets)
+	{
+		JButton button = new JButton(label);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = insets;
+		buttonPanel.add(button, gbc);
+		return button;
+	}
+
 	/**
 	 * Displays the print dialog for printing the summary descriptions.
 	 */
